The device list depends on every component's saved devices being readable. If one component's storage fails to read, the whole load fails and devices from healthy components are never shown. One broken store should cost only its own devices: the rest should still be listed, devices already on screen should stay, and the failure should be logged and tried again when the screen resumes. A failed read must never pass for a first launch. Deleting a device whose type no component owns should show the existing removal error, and opening one should log its type.

The weak point is readAllAddedDevices. It clears mVolutionDevices and then walks the components, appending whatever each storage returns from readAddedDevices. Nothing in that loop expects a read to fail, so a runtime exception from any one storage leaves the method immediately. The calls compile without a checked exception, so a failing store probably surfaces as an unchecked one, which is typical of Android database errors.

Take two components, of types 1 and 2, where the first storage returns devices A and B and the second one throws. Today the list holds A and B at the moment of the exception, but checkIfDevicesAdded never gets its return value and never reaches setupDeviceSelectView. The header comment says onCreate loads the saved devices, so at launch this most likely takes the screen down. Two perfectly readable devices are lost to a fault in a store that has nothing to do with them.

The natural boundary for the failure is one component. I want the try block inside the loop, around the single addAll call, catching RuntimeException and logging it with the component's device type. A catch around the whole loop would stop the crash but would also skip every component after the broken one, so what the user sees would depend on component order. With the catch inside, the example yields A and B on screen and one log entry that mentions type 2.

Catching the exception alone would create a worse problem, though. checkIfDevicesAdded treats an empty list with mIsRefreshed false as a first launch: it calls setFirstSetup(true), starts StartActivity and finishes. If the only component fails to read and the error is swallowed, the list is empty for the wrong reason, and an existing user is sent through setup again. An empty list must count as proof of no devices only when every read succeeded.

So the activity has to remember whether the last load was complete. I considered returning null or a small result object from readAllAddedDevices, but its result is assigned straight to mVolutionDevices, and the comment on that field relies on the same list instance being returned. A boolean beside mIsRefreshed fits how this class already carries such state. I call it mIsReadIncomplete, clear it at the start of each load and set it in the catch. With a single failing component the list is still empty, but the redirect condition is now false, so the other branch shows the empty view and the first-setup setting is left alone.

There is also the reload case. Because the list is cleared before anything is read, a failure during a later reload would drop devices that were loaded successfully a moment ago. I take a copy of the list before clearing it, and when a component fails I put back the copied devices of that component's type. If the screen holds A and B of type 1 and C of type 2, and the type 2 storage fails on reload, the list now comes back as A, B, C. Today it ends as A and B, with the exception on its way out.

Matching on type is reasonable because the file already uses the type as the link between a device and its component: both the delete and the open handler look the component up by device.getType(). The restored devices go in at the point where the failed component's own devices would have been appended, so component order is preserved. On the very first load the copy is empty, and nothing is restored.

Keeping old entries has one awkward consequence. After a successful delete, checkIfDevicesAdded reloads, and if that reload fails, the copy would bring back the device that has just been deleted. To avoid this, the success callback removes the device from mVolutionDevices before it reloads. That relies on the event carrying the same instance as the list, or on an equals that matches. It probably does carry the same instance, since the view is handed this very list, but that should be checked. If it doesn't match, the stale entry lasts only until the next clean read.

A transient failure should also not leave the screen short until something else happens to trigger a refresh. When mIsReadIncomplete is set, onResume calls checkIfDevicesAdded again, before the status scanner is set up, so that the scanner starts from the newer list. If the retry succeeds and finds no devices, the normal redirect applies, and that is the right outcome because the emptiness is now known to be real. After a failed first load the retry comes almost at once, which costs one extra read and possibly a second log entry. I accept that in exchange for not having to schedule anything.

The second gap is in the two event handlers. Both call a method directly on the result of getComponentByDeviceType. When no component is registered for the type, that lookup probably returns null, and the call ends in a NullPointerException. EventBus in its default configuration catches exceptions thrown by subscribers and only logs them, so the user taps and nothing happens, while the log shows a null dereference that doesn't say which type was involved.

For delete, the right text already exists: device_removal_error_message describes the outcome exactly. A device of type 7 with no owner today sets mIsRefreshed to true and then fails with no alert. In the new version the component is looked up first, the alert appears, an IllegalStateException reading "No registered component for device type 7" is logged, and the handler returns before it touches mIsRefreshed. That order matters, because the flag is documented as being set by a delete and none has taken place.

For open, I log the same exception and return. An alert would be friendlier, but none of the strings used here suits a failed open, and reusing the removal text would be plainly wrong. Hard-coding an English sentence would go against the way this class takes its message from resources. A proper message needs a new string resource, so it can follow separately. The gain for now is a log entry that names the type instead of a bare null error.

Two small helpers keep this tidy. showRemovalErrorAlert holds the dialog call, which both delete failure paths need, and missingComponentError builds the exception for both handlers. Logging stays at each call site, so the error handed to the delete callback goes to LogUtils.LOGE exactly as it does today. The dialog keeps its empty title and its text. DeviceListActivity is started with a plain intent from another activity, and that keeps working since no public signature changes.

Tests should pin the mixed case first: one component throwing and one returning two devices must give two devices and no redirect. Next comes a single throwing component at launch, where StartActivity isn't started and setFirstSetup isn't called, followed by a resume with a clean empty read, where both happen. A failed reload must keep the devices shown earlier, and a delete followed by a failed reload must not resurrect the deleted one. Finally, a delete event of an unowned type must show the removal alert and leave mIsRefreshed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices saved by every registered component, together with the devices a shared
  * scanner currently detects. Open and delete requests are routed to the component that owns each
- * device's type. onCreate loads the saved devices; if there are none and no deletion has happened,
- * it redirects to StartActivity and finishes. Between onResume and onPause it holds EventBus
+ * device's type. onCreate loads the saved devices; if every component could be read, there are none
+ * and no deletion has happened, it redirects to StartActivity and finishes. A component whose
+ * storage cannot be read does not keep the others from being listed, and onResume reads again after
+ * such a failure. Between onResume and onPause it holds EventBus
  * registration, a Bluetooth state receiver and a scanner observer, and onPause releases all three.
  * mIsRefreshed stops a deletion that empties the list from sending the user back to the start
  * screen.
@@ -65,6 +67,11 @@
      * redirecting; reset to false after a successful add result.
      */
     private boolean mIsRefreshed;
+    /**
+     * True when at least one component's storage could not be read during the last load. An empty
+     * list then does not prove that no devices are saved, so it must not cause a redirect.
+     */
+    private boolean mIsReadIncomplete;
 
 
     public DeviceListActivity() {
@@ -102,16 +109,37 @@
 
     private List<VolutionDevice> readAllAddedDevices() {
         List<VolutionComponent> components = VolutionBusinessModule.getInstance().getVolutionComponentsManager().getVolutionComponents();
+        // The copy lets a component that fails to read keep the devices loaded from it earlier.
+        List<VolutionDevice> previousDevices = new ArrayList<>(mVolutionDevices);
         // Clearing first means repeated calls rebuild the list instead of appending duplicates.
         mVolutionDevices.clear();
+        mIsReadIncomplete = false;
         System.out.println("The component size  = " + components.size());
 
         for (VolutionComponent component : components) {
             // Devices are appended in component order, so devices from the first component come
             // first.
-            mVolutionDevices.addAll(component.getVolutionDatabaseStorage().readAddedDevices());
+            try {
+                mVolutionDevices.addAll(component.getVolutionDatabaseStorage().readAddedDevices());
+            } catch (RuntimeException error) {
+                // One unreadable storage must not hide the devices of the other components.
+                mIsReadIncomplete = true;
+                LogUtils.LOGE(TAG, "Read added devices of component type " + component.getDeviceType(), error);
+                restoreDevicesOfType(previousDevices, component.getDeviceType());
+            }
         }
         return mVolutionDevices;
+    }
+
+    /**
+     * Appends the previously loaded devices of the given type to the current list.
+     */
+    private void restoreDevicesOfType(List<VolutionDevice> previousDevices, int type) {
+        for (VolutionDevice device : previousDevices) {
+            if (device.getType() == type) {
+                mVolutionDevices.add(device);
+            }
+        }
     }
 
     @OnClick(R.id.device_select_fab)
@@ -139,6 +167,11 @@
 
     @Override
     protected void onResume() {
+        // A storage that could not be read last time may be readable now. This runs ahead of the
+        // scanner setup so that the scanner starts with the reloaded list.
+        if (mIsReadIncomplete) {
+            checkIfDevicesAdded();
+        }
         // The status scanner is set up before scanning starts, and onPause clears it again via
         // stopScanningDevices.
         mDeviceSelectView.setupDeviceStatusScanner();
@@ -205,8 +238,10 @@
         mVolutionDevices = readAllAddedDevices();
         // Example: on a first launch with no saved devices and mIsRefreshed false, the user is
         // sent to StartActivity and this activity finishes. After deleting the last device,
-        // mIsRefreshed is true, so the empty list is shown instead.
-        if (mVolutionDevices.isEmpty() && !mIsRefreshed) {
+        // mIsRefreshed is true, so the empty list is shown instead. The same goes for a list that
+        // is empty because a storage could not be read: the user may well have saved devices and
+        // must not be sent through the first setup again.
+        if (mVolutionDevices.isEmpty() && !mIsRefreshed && !mIsReadIncomplete) {
             SharedPreferencesManager.getInstance().setFirstSetup(true);
             Intent startIntent = new Intent(this, StartActivity.class);
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -223,25 +258,49 @@
     @Subscribe
     public void deleteAddedDevice(DeleteAddedDeviceEvent event) {
         final VolutionDevice device = event.getDevice();
-        // Set before the delete so that its success callback, checkIfDevicesAdded, does not
-        // redirect when the list becomes empty.
+        final VolutionComponent component = getComponentByDeviceType(device.getType());
+        if (component == null) {
+            // Nothing is deleted here, so mIsRefreshed keeps its value.
+            showRemovalErrorAlert();
+            LogUtils.LOGE(TAG, "Delete VolutionDevice", missingComponentError(device));
+            return;
+        }
+        // Set before the delete so that checkIfDevicesAdded, called by its success callback, does
+        // not redirect when the list becomes empty.
         mIsRefreshed = true;
-        // On success the list is reloaded from storage. On failure an alert with an empty title is
+        // On success the device leaves the list first, so that a failed reload cannot restore it,
+        // and the list is then reloaded from storage. On failure an alert with an empty title is
         // shown, the error is logged, and the list stays as it was.
-        getComponentByDeviceType(device.getType()).getVolutionDatabaseStorage().deleteAddedDevice(device.getId(), this::checkIfDevicesAdded,
+        component.getVolutionDatabaseStorage().deleteAddedDevice(device.getId(),
+                () -> {
+                    mVolutionDevices.remove(device);
+                    checkIfDevicesAdded();
+                },
                 error -> {
-                    new AlertManager(DeviceListActivity.this).showAlertDialog("", getString(R.string.device_removal_error_message));
+                    showRemovalErrorAlert();
                     LogUtils.LOGE(TAG, "Delete VolutionDevice", error);
                 });
 
     }
 
+    private void showRemovalErrorAlert() {
+        new AlertManager(DeviceListActivity.this).showAlertDialog("", getString(R.string.device_removal_error_message));
+    }
+
+    private IllegalStateException missingComponentError(VolutionDevice device) {
+        return new IllegalStateException("No registered component for device type " + device.getType());
+    }
+
     @Subscribe
     public void openDevice(OpenDeviceEvent event) {
+        final VolutionComponent component = getComponentByDeviceType(event.getDevice().getType());
+        if (component == null) {
+            LogUtils.LOGE(TAG, "Open VolutionDevice", missingComponentError(event.getDevice()));
+            return;
+        }
         // Navigation is delegated to the component whose type matches the device, so each
         // component opens its own screens.
-        getComponentByDeviceType(event.getDevice().getType()).getVolutionNavigator().
-                handleOpenDeviceEvent(this, event.getDevice());
+        component.getVolutionNavigator().handleOpenDeviceEvent(this, event.getDevice());
     }
 
     @Subscribe
